When the preset list changes around the selected preset, the view model loses track of it. If the selected preset moves to another row, its stored position still points at the old row, so actions on the current preset can hit a neighbour. Deleting an unselected preset also moves the selection. The position should follow the selected preset, and only losing that preset should trigger a new selection.

The selection is held twice: currentUiPreset carries the item and currentUiPresetIndex carries its position. When the UI list is rebuilt, updateUiPresetSimpleList looks up the selected id in newList and re-points currentUiPreset, but the comment there says outright that currentUiPresetIndex is never touched. As soon as the selected preset moves to a different row, the two values describe different presets. The index matters because currentUiPreset() probably resolves the preset through it, and saving or renaming would then go to the wrong id. SaveToOnDeviceViewModel calls rootVm.currentUiPreset(), so it would pick up the same wrong preset.

The Delete branch has a related flaw. After refreshing the list it calls switchPresetByIndex whenever index is not null, without asking whether the deleted preset was the selected one. Take ids 10, 20, 30, 40, 50 with 40 selected at index 3, and a notification that 20 was deleted. Today currentUiPreset still holds 40, but index 3 now belongs to 50, and the branch asks the device to select row 1, which is 30. With the change, currentUiPresetIndex becomes 2 and no selection request goes out, so 40 stays selected. If 50 is selected at index 4 and is itself deleted, the branch still asks for row 3, which is 40, exactly as now.

I put the index correction in updateUiPresetSimpleList rather than in each notification handler, because that is where the selected item is already matched by id, and any refresh that reorders rows then benefits. An alternative is to make currentUiPreset() return the LiveData item directly, but that would leave currentUiPresetIndex wrong for anyone observing it. The correction comes after the also block and reads uiPresetSimpleList.value, so the new position is published once the new list is in place. It is set only when it differs, because LiveData notifies on every set and an unchanged position should not wake its observers.

For Delete, I check whether the selected id is still in _presetSimpleList, instead of comparing it with sourcePresetId. That also covers the case where nothing is selected yet: a null id matches no entry, so the branch still requests a preset as it does today. If the selected id has disappeared, updateUiPresetSimpleList leaves both the old item and the old index alone, and the next selection replaces them. Deleting the only item still requests nothing, because index is null then. The comments on both pieces of code need adjusting, since one promises a new selection after every delete except that of the only item and the other says the index is never touched there.

A test should pin down the five-item example: after 20 is deleted, the index is 2, the selected id is 40 and no select request is sent. A second case should delete the selected last item and expect a request for 40. A third should refresh the list with the selected preset at a different row and check that the index follows it, while a refresh that leaves it in place should not notify index observers.

@@ -294,7 +294,8 @@
                     switchPreset(data.newPresetId!!)
                 }
                 // The next index is chosen before the list is refreshed, and switchPresetByIndex
-                // then reads the refreshed UI list. With 5 items, deleting index 4 selects 3 and
+                // then reads the refreshed UI list. This applies only when the selected preset is
+                // no longer listed. With 5 items, deleting the selected index 4 selects 3 and
                 // deleting index 2 selects 2, the item that moved up. Deleting the only item
                 // selects nothing.
                 V5GuitarPresetOperationEnum.Delete -> {
@@ -314,7 +315,12 @@
                             else -> deletePresetIndex
                         }
                         updateUiPresetSimpleList()
-                        if (index != null) {
+                        // If another preset than the selected one was deleted, the selection is
+                        // still listed and stays as it is.
+                        val selectedPresetId = currentUiPreset.value?.presetId
+                        val isSelectionListed =
+                            _presetSimpleList.any { it.presetId == selectedPresetId }
+                        if (index != null && !isSelectionListed) {
                             switchPresetByIndex(index)
                         }
                     }
@@ -477,8 +483,7 @@
             // 更新 currentUiPreset，以便有些成员可以感知到最新值(如 isOnDevice)
             val currentSelectedPresetId = currentUiPreset.value
             // Re-points currentUiPreset to the new item with the same id so observers see fresh
-            // flags. If the id is gone, the old value stays, and currentUiPresetIndex is never
-            // touched here.
+            // flags. If the id is gone, the old value stays.
             if (currentSelectedPresetId != null) {
                 val newSelectedPreset =
                     newList.find { it.presetId == currentSelectedPresetId.presetId }
@@ -486,6 +491,15 @@
                     currentUiPreset.value = newSelectedPreset
                 }
             }
+        }
+
+        // The selected preset may have moved to another row, so the index follows its id once the
+        // new list is in place. If the id is gone, the old index stays until the next selection.
+        val selectedPresetId = currentUiPreset.value?.presetId ?: return
+        val selectedIndex =
+            uiPresetSimpleList.value?.indexOfFirst { it.presetId == selectedPresetId } ?: -1
+        if (selectedIndex >= 0 && selectedIndex != currentUiPresetIndex.value) {
+            currentUiPresetIndex.value = selectedIndex
         }
     }
 
